When ModeSwitchLambda meets a wrongly typed or missing value inside its target, such as a State value, a callback result or a holder field, it fails with a bare cast error. Nothing in the message says which mode was running or which value was wrong. In mode 3, a bad holder field is noticed only after the queue has been emptied, so queued entries are lost. Each such failure should be a ClassCastException, also for null, naming the mode, the value, and the expected and actual types. A wrongly typed holder field must leave the holder untouched.

Several modes of this class take a value out of target and cast it on the spot. Mode 0 casts the State's value to Number, mode 2 casts the result of the target function to Number, mode 3 casts the holder fields r, s and q as well as what q returns, and the last branch casts the MutableState's value to Function0. All of these values are typed loosely enough to need a cast, so the compiler does not catch a mismatch and it surfaces only when invoke runs.

The failure that surfaces then is hard to read. A wrong type gives a ClassCastException that names two classes, and a null gives a NullPointerException about a non-null type. Neither mentions the mode, although one class serves all of them, and Number alone is expected in modes 0, 2 and 3. Whoever reads the message has to work back from a line number to learn which value was wrong.

Mode 3 has a worse problem, because it does work between its casts. It casts r and drains the channel, and only then casts s and q. Suppose r holds three entries and s holds a plain Long instead of an AtomicLong. Today the loop receives all three entries, the cast of s throws, and holder.p is never set to false. The entries are gone and the reset has not happened. With the new lines, r, s and q are all checked before the loop, so the same holder throws with its three entries still queued.

For the messages I add one private function, mismatch, that builds the exception from a description of the value, the expected type and the actual value. Each site uses a safe cast and throws mismatch when that cast yields null. I prefer this to a try/catch around the whole when, because such a catch would also pick up a ClassCastException thrown inside the target function or the stored callback and blame it on this class. I also considered checking target at construction, but the values in question are read from a State or returned by a function, so they can change after that point.

A concrete case for mode 0 is a State that holds the string "0.95". Today the cast fails with a message that only says a String is not a Number. The new message reads "ModeSwitchLambda mode 0: State value should be a Number but was java.lang.String". With a State that holds 0.95f, scaleX and scaleY both become 0.95f, before and after. The value is now read once and used for both axes, which also keeps the check in a single place.

Null deserves a deliberate decision. A safe cast yields null both for a null value and for a wrong type, so both cases reach mismatch and both become a ClassCastException, with "null" as the actual type. That replaces the NullPointerException thrown today for null. I accept this, since either exception means the same wiring mistake. The direct casts of target itself stay as they are, because each of them concerns the object handed to the constructor and not something found inside it.

One gap in mode 3 remains on purpose. The value that q returns can be checked only after q is called, and q is called after the drain today, so that the timestamp is taken once the queue is empty. Calling it earlier would change that order. A q that returns something other than a Number therefore still fails after the queue has been emptied, but the message now says that the result of holder.q is at fault. Callers that build the lambda with mode 4 and a state holding a Function0 still get that function invoked when enabled is true.

Tests should pin down the mode 3 case first: with a wrongly typed s, invoke throws and the channel still delivers its entries. A second test should give the MutableState in mode 4 a null value and expect a ClassCastException whose message contains "mode 4". A valid holder should still end up drained, with the timestamp from q and with p set to false.

@@ -27,14 +27,24 @@
 
     constructor(target: Function1<Any?, Any?>, enabled: Boolean) : this(enabled, target, 2)
 
+    // Describes a value found inside target that does not have the type the current mode needs.
+    private fun mismatch(what: String, expected: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "ModeSwitchLambda mode $mode: $what should be $expected " +
+                "but was ${actual?.javaClass?.name}"
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 val graphicsLayer = p1 as GraphicsLayerScope
                 val pressedScaleState = target as State<*>
-                graphicsLayer.scaleX = (pressedScaleState.value as Number).toFloat()
-                graphicsLayer.scaleY = (pressedScaleState.value as Number).toFloat()
+                val scaleValue = pressedScaleState.value
+                val scale = (scaleValue as? Number
+                    ?: throw mismatch("State value", "a Number", scaleValue)).toFloat()
+                graphicsLayer.scaleX = scale
+                graphicsLayer.scaleY = scale
                 graphicsLayer.alpha = if (enabled) 1f else 0.5f
                 return Unit
             }
@@ -60,7 +70,9 @@
                 val it = p1 as EnrichedChannel
                 // target supplies the number passed to ChannelUtils.label, so the label follows
                 // whatever that function returns for this channel.
-                val number = ((target as Function1<Any?, Any?>).invoke(it) as Number).toInt()
+                val result = (target as Function1<Any?, Any?>).invoke(it)
+                val number = (result as? Number
+                    ?: throw mismatch("result of target", "a Number", result)).toInt()
                 return ChannelUtils.label(
                     it,
                     number,
@@ -70,10 +82,21 @@
             3 -> {
                 if (enabled) {
                     val holder = target as y6_2
+                    // Check the fields first, so that a wrongly typed one leaves the holder untouched.
+                    val queue = holder.r as? Channel<*>
+                        ?: throw mismatch("holder.r", "a Channel", holder.r)
+                    val timestamp = holder.s as? AtomicLong
+                        ?: throw mismatch("holder.s", "an AtomicLong", holder.s)
+                    val clock = holder.q as? Function0<*>
+                        ?: throw mismatch("holder.q", "a Function0", holder.q)
                     // Drain everything still queued before resetting the timestamp.
-                    while ((holder.r as Channel<*>).tryReceive().isSuccess) {
+                    while (queue.tryReceive().isSuccess) {
                     }
-                    (holder.s as AtomicLong).set(((holder.q as Function0<*>).invoke() as Number).toLong())
+                    val now = clock.invoke()
+                    timestamp.set(
+                        (now as? Number
+                            ?: throw mismatch("result of holder.q", "a Number", now)).toLong()
+                    )
                     holder.p = false
                 }
                 // DisposeHandle(3) is returned whether or not enabled is set.
@@ -82,7 +105,9 @@
             else -> {
                 if (enabled) {
                     val fn = target as MutableState<*>
-                    (fn.value as Function0<*>).invoke()
+                    val callback = fn.value
+                    (callback as? Function0<*>
+                        ?: throw mismatch("MutableState value", "a Function0", callback)).invoke()
                 }
                 return Unit
             }
